Moving through servicos_boxexecucao records with first, last, next and previous always walks the whole table. Someone working on one patio, or on one box, has to step past every record that belongs to the others. We want callers to be able to restrict those four moves to a given patio, a given box, or both together, and to read back which restriction is in force. With no restriction set, every move must land exactly where it does today. Clearing the object must also drop the restriction, as it already does for the multiple-record setting.

The four moves share one shape. Each sets RetornoBancoServicos_boxexecucao to 0, takes the shared select, and adds clauses that depend only on classificacao, on the database type and chamada_varios_registro for the row cap and, for next and previous, on seq_servicobox. Nothing in those clauses mentions idt_patio or idt_box, so a caller has no way to say that only part of the table is of interest. The best it can do is load a record, look at its patio and move again until one fits.

Take four rows with keys 3, 7, 9 and 12, where 3 and 9 belong to patio 1 and 7 and 12 belong to patio 2. Standing on 7 and asking for the next record with classificacao 0, the present query gets a where on seq_servicobox >'7' and an ascending order, so it loads 9, which is patio 1. With the patio restriction set to 2, the where becomes seq_servicobox >'7' and idt_patio='2', and the same ordering puts 12 first. One call does what takes two now.

The first record shows the same difference. Today the ascending order with no where at all yields 3. Restricted to patio 2, the query carries a where on idt_patio='2' ahead of the order by and yields 7. Going backwards from 12 with the same restriction gives 7, where the present lines give 9.

The tempting shortcut is to reuse idt_patio and idt_box themselves as the restriction. That would be wrong. Those fields describe the current record: a row that is read overwrites seq_servicobox, and the same is probably true of the other columns. After the first load they would hold some patio, and every later move would silently stay inside it, including for callers who never asked for that. So the restriction needs its own two fields, filtro_idt_patio and filtro_idt_box, which only their setters and the clearing method write.

I choose 0 as the value for no restriction. It matches how chamada_varios_registro already treats 0 as its default state, and it matches the defaults of the identifier fields in this class. It does mean that rows whose idt_patio or idt_box is actually 0 cannot be singled out. A real patio or box probably never has key 0, so I accept that.

Another route is an extra parameter on each of the four moves. That would mean four more public methods or broken callers, since the form already calls previous, next and last with (0,0) and first with (0,1). A setting on the object fits better, because chamada_varios_registro is already set once through a setter and then left to apply to the following calls.

I also consider putting the restriction inside getSelectBancoServicos_boxexecucao, since all four moves start from it. The trouble is that next and previous append their own where to whatever it returns, so a where already present there would produce invalid SQL. The method is public as well, and other code may append to its text. It is safer to leave the select alone and add the restriction at the point where each move builds its conditions.

What varies between the moves is whether a where already exists. First and last have none, while next and previous have one only when classificacao is 0. I therefore want one private helper that takes the condition built so far, possibly empty, and returns it with the patio and box tests attached. It opens with where if the text is still empty and continues with and otherwise. The same check serves the second test, so setting only the box gives a where and setting both gives a where followed by an and.

Next and previous need a small rearrangement for this. At present the key comparison and the order by are appended together in one block, and the restriction has to sit between them. I hold the comparison in a local condicao, pass it through the helper, and then append the ordering under the same classificacao test. When neither restriction is set, the helper returns condicao unchanged, so the finished query text is identical to the present one.

The calls with classificacao other than 0 deserve attention, because the form asks for the first record with (0,1). No ordering is added in that case, and I keep it so. The restriction still applies, since the helper runs outside the classificacao test. For such a call restricted to patio 2, the row comes from patio 2, but which of its rows arrives first is left to the database, just as it is for the whole table now. The comment in the next-record method that says there is no where clause at all for those values stops being true, so it has to be reworded.

Reaching the end of the restricted set should look like reaching the end of the table. From key 12 with patio 2, next finds nothing, the flag has been set to 0 at the start, and no row is copied. If the current record lies outside the restriction, for example key 9 with patio 2, the comparison still works from 9: next gives 12 and previous gives 7. A caller can therefore switch the restriction on in the middle of browsing without repositioning first.

Clearing must put both fields back to 0. The clearing method promises to reset every field, and an invisible restriction surviving it would be hard to diagnose. The cost is that a form which clears the object between records has to set the restriction again afterwards. Whether the form does that during browsing still has to be checked before it adopts this, and the comment on the clearing method should mention it. The comment in the last-record method also needs a qualification, as the row it lands on now holds the highest key among the rows selected, not necessarily in the table.

The values go into the SQL as quoted integers, the same way seq_servicobox is already compared in these methods. Both fields are int, so nothing but a number can end up between the quotes. Each column is prefixed with servicos_boxexecucao, as the key is, which avoids any ambiguity with columns from the joined tables. I add getters too, so a screen can display the restriction in force without keeping its own copy.

A test should pin down the four rows above: each move with no restriction, with patio 2, with a box only, and with both. It should check that next from 12 under patio 2 leaves the flag at 0 and the key at 12, and that clearing the object makes first return 3 again. It is also worth running next and previous with classificacao 1 and a restriction, since that is the case where the helper has to open the where clause itself.

@@ -53,10 +53,18 @@
 	 * other value lets all rows come back.
 	 */
 	private int chamada_varios_registro=0;
+	/**
+	 * Navigation filters: 0 leaves the navigation open to every row, any other value keeps only
+	 * the rows of that patio or box. They are separate from idt_patio and idt_box because those
+	 * are overwritten by every row read.
+	 */
+	private int filtro_idt_patio=0;
+	private int filtro_idt_box=0;
 
 	/**
 	 * Resets every field to its default, including chamada_varios_registro, so queries after this
-	 * call are capped to one row again.
+	 * call are capped to one row again. The navigation filters are dropped too and must be set
+	 * again by a caller that still wants them.
 	 */
 	public void limpa_variavelServicos_boxexecucao()
 	{
@@ -73,6 +81,8 @@
 		Ext_patio_box_arq_idt_box="";
 		Ext_operador_arq_idt_operador="";
 		chamada_varios_registro=0;
+		filtro_idt_patio=0;
+		filtro_idt_box=0;
 		operadorSistema_ext="";
 	}
 	/**
@@ -122,6 +132,50 @@
 	public void setchamada_varios_registro(int chamada_varios_registro)
 	{
 		this.chamada_varios_registro=chamada_varios_registro;
+	}
+	/**
+	 * Restricts the first, last, next and previous record methods to one patio; 0 removes the
+	 * restriction. It can be combined with the box filter.
+	 */
+	public void setfiltro_idt_patio(int filtro_idt_patio)
+	{
+		this.filtro_idt_patio=filtro_idt_patio;
+	}
+	/**
+	 * Restricts the first, last, next and previous record methods to one box; 0 removes the
+	 * restriction. It can be combined with the patio filter.
+	 */
+	public void setfiltro_idt_box(int filtro_idt_box)
+	{
+		this.filtro_idt_box=filtro_idt_box;
+	}
+	public int getfiltro_idt_patio()
+	{
+		return filtro_idt_patio;
+	}
+	public int getfiltro_idt_box()
+	{
+		return filtro_idt_box;
+	}
+	/**
+	 * Adds the active navigation filters to condicao, which is either empty or a complete where
+	 * clause. Example: an empty condicao with patio 2 and box 5 gives where ...idt_patio='2' and
+	 * ...idt_box='5'. With no filter set, condicao comes back unchanged.
+	 */
+	private String getFiltroServicos_boxexecucao(String condicao)
+	{
+		String f=condicao;
+		if (filtro_idt_patio!=0)
+		{
+			f+=f.equals("") ? "   where " : "   and ";
+			f+="servicos_boxexecucao.idt_patio='"+filtro_idt_patio+"'";
+		}
+		if (filtro_idt_box!=0)
+		{
+			f+=f.equals("") ? "   where " : "   and ";
+			f+="servicos_boxexecucao.idt_box='"+filtro_idt_box+"'";
+		}
+		return f;
 	}
 	public int getseq_servicobox()
 	{
@@ -286,6 +340,8 @@
 		RetornoBancoServicos_boxexecucao=0;
 		String q="";
 		q=getSelectBancoServicos_boxexecucao();
+		// The patio and box filters apply whatever the classificacao.
+		q+=getFiltroServicos_boxexecucao("");
 		if (classificacao==0) 
 		{
 			q+="   order by servicos_boxexecucao.seq_servicobox";
@@ -351,6 +407,7 @@
 		RetornoBancoServicos_boxexecucao=0;
 		String q="";
 		q=getSelectBancoServicos_boxexecucao();
+		q+=getFiltroServicos_boxexecucao("");
 		if (classificacao==0) 
 		{
 			q+="   order by servicos_boxexecucao.seq_servicobox desc";
@@ -375,7 +432,7 @@
 			}	
 			ResultSet	rs = st.executeQuery(q);
 			// The query is sorted descending, so capped to one row or not, first() lands on
-			// the row which holds the highest seq_servicobox.
+			// the row which holds the highest seq_servicobox among those the filters let through.
 			if (rs.first()) 
 			{
 				seq_servicobox=rs.getInt(1);
@@ -417,10 +474,15 @@
 		String q="";
 		q=getSelectBancoServicos_boxexecucao();
 		// The greater-than filter is added only together with the ordering; for classificacao
-		// other than 0, the query has no where clause at all.
+		// other than 0, the where clause holds at most the patio and box filters.
+		String condicao="";
 		if (classificacao==0) 
 		{
-			q+="   where servicos_boxexecucao.seq_servicobox >'"+seq_servicobox+"'";
+			condicao="   where servicos_boxexecucao.seq_servicobox >'"+seq_servicobox+"'";
+		}
+		q+=getFiltroServicos_boxexecucao(condicao);
+		if (classificacao==0) 
+		{
 			q+="   order by servicos_boxexecucao.seq_servicobox";
 		}
 		if (Conexao.getoper_BancoDados()==0)
@@ -483,9 +545,14 @@
 		RetornoBancoServicos_boxexecucao=0;
 		String q="";
 		q=getSelectBancoServicos_boxexecucao();
+		String condicao="";
 		if (classificacao==0) 
 		{
-			q+="   where servicos_boxexecucao.seq_servicobox<'"+seq_servicobox+"'";
+			condicao="   where servicos_boxexecucao.seq_servicobox<'"+seq_servicobox+"'";
+		}
+		q+=getFiltroServicos_boxexecucao(condicao);
+		if (classificacao==0) 
+		{
 			q+="   order by servicos_boxexecucao.seq_servicobox desc";
 		}
 		if (Conexao.getoper_BancoDados()==0)
